When the category list has no rows, the page is blank, so a user cannot tell whether games are loading, the category is empty, or something is wrong. Pulling to refresh without a category leaves the spinner running, and a category assigned after the first load attempt is never loaded. An empty first page can also hide games on later pages.

The empty page should say which case applies and let the user tap to reload once loading is over. The spinner should stop, a late category should load by itself, and a limited run of empty pages should be passed over.

The list has one way of showing anything, which is rows in the adapter. The observer either replaces the items or appends to them, sets the load-more footer state, and then runs the exposure check. Nothing in that path deals with an adapter that holds no items, so waiting for the first page, an empty category and a missing category all look like the same blank area.

The missing category is the worst of the three. fetchData copies classificationBean to a local value and returns at once if it is null. The refresh listener calls refreshData, which calls fetchData(true), and the spinner is finished only in the observer when a normalFirst state arrives. Without a request that state does not come from this pull, so the spinner keeps turning.

A null classificationBean is not far-fetched. It is a plain mutable property beside the constructor, and GameClassificationFragment creates this fragment with isHomePage alone, so the category has to be assigned separately. If the platform recreates the fragment after process death, the constructor default for isHomePage is enough to build it, but nothing here restores the bean. The first load then probably runs without a category, and assigning the bean later has no effect today because the property has no setter logic.

The third gap concerns an empty page with hasMore set. The observer calls loadMoreComplete and relies on the adapter to ask for the next page. The adapter library ties that trigger to a footer that exists only when there are items, so an adapter with no items asks for nothing more. The comment on the load-more listener says that the next request can be the next page or the next phase, so an empty first phase followed by a phase with games is a plausible result.

I want one small state behind all of this: LOADING, EMPTY or NO_CATEGORY, each with its own message. The adapter already belongs to a library that supports an empty view, which it displays only while its data is empty. Using setEmptyView means I never have to toggle visibility myself. During a refresh of a filled list the state becomes LOADING, but the existing rows stay on screen.

The alternative is a separate view in the layout next to the RecyclerView. That needs a change to the binding's layout and a second place that decides whether rows exist. Inserting a fake item into the adapter data is worse, because the click handler and the exposure listener would both skip it as a non-GameItem row, but it would have to be removed again before addData appends real rows. With the empty view, adapter.data stays empty and the listener's lookup through getOrNull finds no game to mark at position 0. ItemExposureOnScrollListener still has to be checked for how it treats a visible row when dataSize is 0.

I keep the state in a field and the TextView in a nullable field. The order of initView and initData is decided by the base class, so refreshData must be able to set the state before the view exists. createPlaceholderView reads the current message when it builds the TextView, and showPlaceholder updates the text only if the view is there. Either order therefore ends with the right message.

fetchData needs to tell its callers whether a request went out, so it returns a Boolean and refreshData passes that on. The refresh listener finishes the spinner itself when the answer is false. I prefer this to finishing the spinner inside fetchData, because fetchData is also reached from initData, from load-more and from a late assignment, where no pull is in progress. When a request does go out, the observer still ends the spinner as it does now.

The setter on classificationBean starts a load only if the value is non-null, the fragment is added, and the state is NO_CATEGORY. The initial state is LOADING, so a caller that assigns the bean straight after construction triggers no request from the setter, and initData still makes the first one. Replacing one category with another after a successful load also requests nothing, as today. I leave that alone because the results handled here carry no category id to tell a late answer for the old category from the new one.

For empty pages, the observer checks adapter.data after it has applied the new items. If the data is still empty and hasMore is true, it calls fetchData(false) to continue the paging. A server that keeps answering with empty pages and hasMore would turn this into an endless chain of requests, so emptyPagesSkipped counts the follow-ups and MAX_EMPTY_PAGES stops them at 5. refreshData sets the counter back to 0, so a pull or a tap gets a fresh allowance.

Take a first result with normalFirst true, an empty itemList and hasMore true. Under the present lines the spinner stops, the adapter holds zero items, loadMoreComplete runs and the page stays blank. Under the new lines the counter goes from 0 to 1 and the next page is requested while the text still reads as loading. If that page brings three games, addData fills the adapter and the placeholder gives way to three rows. If hasMore is false instead, the text changes at once to the message for an empty category.

Now take classificationBean as null and a pull on the list. At present reset runs, fetchData returns and the spinner never ends. With the new code the state goes to LOADING and then to NO_CATEGORY within the same call, refreshData returns false, and the listener calls finishRefresh. If a bean is assigned afterwards, the setter finds NO_CATEGORY and starts the load without any action by the user.

A tap on the placeholder calls refreshData unless the state is LOADING, which avoids stacking requests on one that is still pending. It uses the same DebouncingUtils check with 800 milliseconds as the item clicks. Whether the view model publishes anything after a failed request still has to be checked. If it does not, the loading text stays, and pulling to refresh remains the way to ask again. The messages are literals in the enum, because string resources would live in another file, and they can move there later without touching the logic.

Tests should pin down five things. An early assignment followed by initData makes exactly one query. A null bean ends a pull with a finished spinner and the NO_CATEGORY text, and a later assignment then makes one refresh query. An empty result without hasMore shows the EMPTY text. Empty results that always report hasMore lead to five follow-up queries and then the EMPTY text on the sixth empty page. Finally, a page with games after an empty one leaves only the games on screen.

@@ -4,13 +4,17 @@
  * through fetchData, which asks the view model to query by classificationBean's id. The view
  * model's LiveData then either replaces the adapter's items (normalFirst) or appends to them, and
  * sets the load-more footer state. An exposure scroll listener maps visible positions to game
- * prdIds and sends an event for each marked item, and a refresh resets it. classificationBean must
- * be assigned before initData runs, or nothing is fetched.
+ * prdIds and sends an event for each marked item, and a refresh resets it. While the adapter has
+ * no items, a placeholder text says whether the list is loading, is empty or has no category, and
+ * a tap on it reloads once loading is over. classificationBean is normally assigned before
+ * initData runs. If it comes later, the load that failed without it is started again.
  */
 package com.daltatix.yhyyb.home.classification
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.ViewPagerLazyFragment
 import com.blankj.utilcode.util.DebouncingUtils
@@ -33,16 +37,56 @@
 ) : ViewPagerLazyFragment<PageGameClassificationListBinding>() {
 
     /**
-     * While this is null, fetchData returns without requesting, and event type names fall back to
-     * an empty name.
+     * What the page says while the adapter has no items.
+     */
+    private enum class PlaceholderState(val message: String) {
+        LOADING("Loading games…"),
+        EMPTY("No games in this category yet. Tap to reload."),
+        NO_CATEGORY("This category is not available right now. Tap to try again.")
+    }
+
+    private companion object {
+        /**
+         * Upper limit of follow-up requests for one refresh while every page comes back empty.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
+
+    /**
+     * While this is null, fetchData returns without requesting and switches the placeholder to
+     * NO_CATEGORY, and event type names fall back to an empty name. Assigning a category in that
+     * state starts the missed load.
      */
     var classificationBean: GameV2ClassificationBean? = null
+        set(value) {
+            field = value
+            // Before the first load the state is still LOADING, so an early assignment requests
+            // nothing here and leaves the first request to initData.
+            if (value != null && isAdded && placeholderState == PlaceholderState.NO_CATEGORY) {
+                refreshData()
+            }
+        }
 
     /**
      * The single adapter read by the exposure listener, the click handler and the LiveData
      * observer.
      */
     private val adapter: GameClassificationListAdapter by lazy { GameClassificationListAdapter() }
+
+    /**
+     * The adapter's empty view, null until initView has created it.
+     */
+    private var placeholderView: TextView? = null
+
+    /**
+     * Kept apart from the view, so it can be set before the view exists.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Follow-up requests made since the last refresh because the list was still empty.
+     */
+    private var emptyPagesSkipped = 0
 
     /**
      * Uses a game's prdId as the exposure key, so only GameItem rows are marked and other rows,
@@ -111,9 +155,18 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
+        // The adapter shows this view only while it has no items.
+        val placeholder = createPlaceholderView()
+        placeholderView = placeholder
+        adapter.setEmptyView(placeholder)
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
-        binding.srlGameList.setOnRefreshListener { refreshData() }
+        binding.srlGameList.setOnRefreshListener { refreshLayout ->
+            // Without a request no result will arrive to stop the spinner, so it is stopped here.
+            if (!refreshData()) {
+                refreshLayout.finishRefresh()
+            }
+        }
         // Lets load-more trigger while two items are still left below the last visible one,
         // instead of at the very end.
         adapter.loadMoreModule.preLoadNumber = 2
@@ -163,12 +216,52 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            if (adapter.data.isEmpty()) {
+                onListStillEmpty(uiState.hasMore)
+            }
             // Checks the visible rows again for exposure after every page, because new rows may
             // now be on screen without any scroll.
             onItemExposureListener.onUserVisible(binding.rvGameList)
         }
     }
 
+    private fun createPlaceholderView(): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = placeholderState.message
+            setOnClickListener { clickedView ->
+                // A tap during loading is ignored, because a request is already pending.
+                if (placeholderState != PlaceholderState.LOADING &&
+                    DebouncingUtils.isValid(clickedView, 800)
+                ) {
+                    refreshData()
+                }
+            }
+        }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderView?.text = state.message
+    }
+
+    /**
+     * The load-more footer needs at least one item to trigger, so an empty list has to ask for
+     * its next page here. The limit stops a run of empty pages that never ends.
+     */
+    private fun onListStillEmpty(hasMore: Boolean) {
+        if (hasMore && emptyPagesSkipped < MAX_EMPTY_PAGES) {
+            emptyPagesSkipped++
+            fetchData(false)
+        } else {
+            showPlaceholder(PlaceholderState.EMPTY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         recordShowEvent()
@@ -188,18 +281,31 @@
         onItemExposureListener.onUserVisible(binding.rvGameList)
     }
 
-    private fun refreshData() {
+    /**
+     * Returns whether a request was made, like fetchData.
+     */
+    private fun refreshData(): Boolean {
         // Clears the marked keys before the list is reloaded, so games already reported can be
         // reported again for the new list.
         onItemExposureListener.reset()
-        fetchData(true)
-    }
-
-    private fun fetchData(isRefresh: Boolean) {
+        emptyPagesSkipped = 0
+        showPlaceholder(PlaceholderState.LOADING)
+        return fetchData(true)
+    }
+
+    /**
+     * Returns false when there is no category, in which case nothing is requested.
+     */
+    private fun fetchData(isRefresh: Boolean): Boolean {
         // The local copy gives a non-null smart cast of the mutable property.
-        val classificationBean = classificationBean ?: return
+        val classificationBean = classificationBean
+        if (classificationBean == null) {
+            showPlaceholder(PlaceholderState.NO_CATEGORY)
+            return false
+        }
         GameClassificationListViewModel.obtain(this)
             .queryProductInfoByCategory(classificationBean.id, isRefresh)
+        return true
     }
 
 }
